Pictures arrive from a drop or paste only when the source offers them in the Java image flavor. A source that hands over just the encoded picture, such as PNG or JPEG data, gives us no picture at all, and the same happens when the Java image flavor is offered but fails to read. Please accept the common encoded formats in those cases, best quality first. A readable Java image must still win. Contents offering both an encoded picture and text should then give the picture, as the documented type order implies.

The "image" branch of decode knows exactly one way to obtain a picture. It asks whether the transferable supports DataFlavor.imageFlavor, fetches the data, and converts it when it is an Image. If that flavor is not on offer, the branch does nothing, whatever else the source has. So a program that offers its picture as a stream of PNG bytes is treated as though it had no picture.

There is a second hole in the same lines. When imageFlavor is offered, getTransferData can still throw, because the announced flavor may rest on a conversion that goes wrong at the moment the data is wanted. The branch has no handling of its own for that, so the exception leaves it at once. Even if I added a check for encoded formats after the present lines, it would never run in that case, which is one where it is most useful.

The system clipboard often hides the first hole, since the platform's flavor mapping usually turns native picture formats into imageFlavor. Drags and transferables from other Java programs have no such guarantee: they list what their author chose to list. The drop panel for the visual canvas and the frame tree both hand their transferables to decodeTransferable, so both should probably benefit without any change of their own.

I split the branch into two steps. The first, readImageFlavor, does what the present lines do but keeps its own failure to itself and returns null. The second, readEncodedImage, runs only when the first gives nothing. The branch then returns whichever picture was found, or null. A source whose Java image reads properly gets precisely the picture it gets now, because toBufferedImage is still called on the same object and the second step is not reached.

The other obvious approach is to add a new type name beside "image" in ALL_TYPES. I reject it. Callers pass their own preferred types, and the ones that ask for "image" want a picture; they should not need to know how the source packed it. A new name would leave every such list short until someone extended it, and it would put a transport detail into a vocabulary that otherwise describes what the user is pasting.

For finding the encoded data, I could build fixed DataFlavor objects, one per format, and ask isDataFlavorSupported for each. That ties me to one representation class per flavor. Going through getTransferDataFlavors and comparing primary type and subtype is looser: it finds image/png whether the source serves it as an InputStream or as a byte array, and it needs no flavor construction that can fail while the class loads.

The order of formats matters, since a source often offers several encodings of one picture. Taking the first in the source's own list could pick a JPEG while a PNG sits right behind it. So the outer loop goes over ENCODED_IMAGE_TYPES and the inner one over the offered flavors. PNG, TIFF and BMP come first because they normally keep the pixels; JPEG follows, and GIF is last because its palette holds at most 256 colours.

Reading is left to ImageIO, which is in the standard library. ImageIO.read returns null when no installed reader recognises the data, and that is handy for TIFF, which older Java runtimes cannot read: null simply means the next format is tried. Each attempt also has its own catch, so a truncated PNG does not stop a sound JPEG from being used. The stream is closed in a finally block, as ImageIO.read leaves the stream it is given open.

Take a transferable with a single flavor, image/png as an InputStream, holding a picture 40 wide and 30 high. Under the present lines isDataFlavorSupported(DataFlavor.imageFlavor) is false, the body is skipped and the branch yields no picture. Under the new lines readImageFlavor returns null for the same reason, readEncodedImage matches "png" on its first pass, and the branch returns a BufferedImage of 40 by 30.

Now take one that offers imageFlavor, image/jpeg and a string, where fetching imageFlavor throws an IOException. At present the exception ends the branch and the JPEG is never looked at; with all types allowed, the user probably ends up with the text. With the new lines the exception stays inside readImageFlavor, the passes for "png", "tiff", "bmp" and "x-bmp" match nothing, and "jpeg" gives the picture.

That second example also shows the change a caller will notice. ALL_TYPES puts "image" before "text", so contents with an encoded picture and a string can now decode to a BufferedImage where they used to decode to a String. I think that is right: it is what already happens when the picture comes as imageFlavor, and the class comment promises that order. A caller that wants text first can still say so in its preferred types.

There are some smaller cases. imageFlavor itself has the primary type image, but its subtype is x-java-image, which is not among the names I compare, so the second step does not ask for it again. If a source claims image/png but returns some other kind of object, or null, readImage returns null and the search goes on. Formats outside the list, such as vector pictures, remain unread, because the standard readers could do nothing with them.

The kind of BufferedImage may differ from one source to another, since ImageIO picks a layout that suits the data. That is no new burden for callers: toBufferedImage already passes any BufferedImage through as it is. The class comment does need a few words, because the order between the Java flavor and the encoded formats is now part of what decoding means.

Tests can use small hand-made transferables and need no system clipboard. They should pin down that PNG alone gives a picture of the right size, both as a stream and as a byte array; that PNG wins over JPEG even when JPEG is listed first; that a broken PNG falls back to a good JPEG; that a throwing imageFlavor falls back to encoded data; and that a readable imageFlavor returns the very same BufferedImage although a PNG is offered too. One last case should hold a string and unreadable PNG bytes and check that the "image" type alone gives null.

@@ -12,7 +12,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
@@ -20,6 +23,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
@@ -35,6 +39,9 @@
  * String for text, or this program's own objects. The preferred types, in order, are any of
  * "java", "files", "urls", "image" and "text"; null, an empty array or "all" means all of them,
  * in that order.
+ * <p>
+ * A picture is read from the Java image flavor where that works, and otherwise from encoded
+ * picture data (PNG, TIFF, BMP, JPEG or GIF, as far as the Java runtime can read them).
  */
 public class ClipboardManager
 {
@@ -43,6 +50,12 @@
 
 	static final String[] ALL_TYPES = { "java", "files", "urls", "image", "text" };
 
+	/**
+	 * The subtypes of image/... that are read as encoded pictures, best first: the formats that
+	 * normally keep every pixel come before those that lose detail or colours.
+	 */
+	static final String[] ENCODED_IMAGE_TYPES = { "png", "tiff", "bmp", "x-bmp", "jpeg", "jpg", "gif" };
+
 	static final ClipboardOwner owner = new ClipboardOwner()
 	{
 		public void lostOwnership(Clipboard clipboard, Transferable contents)
@@ -210,12 +223,8 @@
 			}
 			else if ("image".equalsIgnoreCase(type))
 			{
-				if (t.isDataFlavorSupported(DataFlavor.imageFlavor))
-				{
-					Object o = t.getTransferData(DataFlavor.imageFlavor);
-					if (o instanceof Image)
-						return toBufferedImage((Image) o);
-				}
+				BufferedImage b = readImageFlavor(t);
+				return b != null ? b : readEncodedImage(t);
 			}
 			else if ("text".equalsIgnoreCase(type))
 			{
@@ -330,6 +339,82 @@
 		return v.size() > 0 ? v : null;
 	}
 
+	/** The picture in the Java image flavor, or null if it is not offered or cannot be read. */
+	static BufferedImage readImageFlavor(Transferable t)
+	{
+		if (!t.isDataFlavorSupported(DataFlavor.imageFlavor))
+			return null;
+		try
+		{
+			Object o = t.getTransferData(DataFlavor.imageFlavor);
+			if (o instanceof Image)
+				return toBufferedImage((Image) o);
+		}
+		catch (Exception e)
+		{
+			// offered but not readable; the encoded formats are tried
+		}
+		return null;
+	}
+
+	/**
+	 * The picture in the best encoded format that can be read, or null if there is none. The
+	 * order is that of ENCODED_IMAGE_TYPES, not the order in which the source lists its flavors.
+	 */
+	static BufferedImage readEncodedImage(Transferable t)
+	{
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		if (flavors == null)
+			return null;
+		for (int i = 0; i < ENCODED_IMAGE_TYPES.length; i++)
+		{
+			for (int j = 0; j < flavors.length; j++)
+			{
+				if (!isEncodedImage(flavors[j], ENCODED_IMAGE_TYPES[i]))
+					continue;
+				try
+				{
+					BufferedImage b = readImage(t.getTransferData(flavors[j]));
+					if (b != null)
+						return b;
+				}
+				catch (Exception e)
+				{
+					// this format cannot be read; the next one is tried
+				}
+			}
+		}
+		return null;
+	}
+
+	static boolean isEncodedImage(DataFlavor flavor, String subType)
+	{
+		return "image".equalsIgnoreCase(flavor.getPrimaryType()) && subType.equalsIgnoreCase(flavor.getSubType());
+	}
+
+	/**
+	 * Reads an encoded picture given as a stream (which is closed) or as bytes; null for any
+	 * other object and for data that no installed reader knows.
+	 */
+	static BufferedImage readImage(Object data) throws IOException
+	{
+		InputStream in;
+		if (data instanceof InputStream)
+			in = (InputStream) data;
+		else if (data instanceof byte[])
+			in = new ByteArrayInputStream((byte[]) data);
+		else
+			return null;
+		try
+		{
+			return ImageIO.read(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	static BufferedImage toBufferedImage(Image img)
 	{
 		if (img instanceof BufferedImage)
